Splitting one gateway entry into host and port relies on a Spring string helper. That helper cuts at the first colon only and returns null when there is none, and neither is obvious at the call site. Today the code needs a null check and a comment explaining that "h:1:2" ends up with "1:2" as the port text. The default port is also a bare 443 in the middle of the parsing. The split should read plainly from the code itself, and the method documentation should match it. Every input must parse or fail exactly as it does now.

Each piece of the "|"-separated gateway string goes to parse0, which calls Spring's StringUtils.split(address, ":"). That helper does two things a reader cannot guess from its name. It splits at the first occurrence of the delimiter only, never at later ones. When the delimiter is absent it returns null, not a one-element array. So parse0 has a null check standing in for "no colon here", and it indexes hostPort[0] and hostPort[1]. A comment then has to explain that the split is first-colon-only. The code only reads correctly with that comment next to it.

The logic we actually want is simple: find the first ':' and take what is before it as host and what is after it as port text. If there is no ':', the whole element is the host and the port is the default. address.indexOf(':') followed by two substring calls says exactly that. The "no colon" case becomes a colon < 0 check instead of a null check on a returned array. Nothing in the code hints that a null array might mean something else.

I also consider String.split(":", 2). It gives a one- or two-element array and avoids the null. But the reader then has to know the meaning of the limit argument and still branch on array length. indexOf states "first colon" directly, so I prefer it. I am not reusing the regex split that parse applies to "|". For a single fixed character, indexOf is the plainer tool.

The bare 443 in parse0 is the same kind of hidden meaning. A private static final DEFAULT_PORT in the record names it at the top, next to the components. Records allow static fields. The constant stays private, so nothing outside the record depends on it. The method Javadoc still says 443 in words, which stays true.

Behaviour must not move at all. Spring's split also returns null for an empty string, and indexOf on "" returns -1. Either way the empty piece from "a||b" reaches validHost("") and fails with "hostname incorrect: []". For "gw:8443", the old code gets {"gw", "8443"}, and the new code finds the colon at index 2 and takes "gw" and "8443". Both give GatewayAddress("gw", 8443). For "h:1:2", the old code gets {"h", "1:2"}. The new code finds the colon at index 1 and takes "h" and "1:2". Both fail in parsePort with "port incorrect: [1:2]". A lone ":" gives host "" in both versions and fails on the host. "h:" gives port text "" in both, and Integer.parseInt("") throws, which turns into "port incorrect: []". An entry with no colon, such as "gw", still becomes GatewayAddress("gw", 443).

The import of Spring's StringUtils stays. parse still uses hasText on the whole input, and that handles a null gatewayString without throwing a NullPointerException. validHost also uses hasText, and I leave it alone because it already reads clearly. The callers that turn the configured gateway string into a list, and the activator that parses its gateway option, keep getting the same records and the same exceptions.

The method Javadoc describes step 2.1 as "splits the element by ':'", and that was already loose. With the new code it should say the element is split at the first ':'. It should also say that the part before it is the host and everything after it is port text, so a second ':' fails port parsing. I rewrite 2.1 and 2.2 to match. The comment in parse0 no longer needs to describe Spring's quirks. It now states that the first colon is the only separator and keeps the "h:1:2" example.

Tests for this should pin the boundary cases rather than the happy path. "gw" gives port 443, and "gw:8443" gives port 8443. "h:1:2", "h:" and ":" each throw AgentNonRecoverableException with the same bracketed text as before, and so does "a||b". "a|" still yields a single address. These cases cover every branch where the old helper and indexOf could have differed.

@@ -12,11 +12,15 @@
  */
 public record GatewayAddress(String host, int port) {
 
+    /** Port used when an entry has no {@code ":"} part. */
+    private static final int DEFAULT_PORT = 443;
+
     /** Parses the inputted {@code input} into records:<br>
      * 1. Splits {@code input} by {@code "|"} symbol.<br>
      * 2. For every element tries to build a record:<br>
-     *     2.1. Splits the element by {@code ":"} symbol.<br>
-     *     2.2. When there's {@code ":"} symbol, first part sets {@code host} and second {@code port} of the record.<br>
+     *     2.1. Looks for the first {@code ":"} symbol in the element.<br>
+     *     2.2. When there's {@code ":"} symbol, the part before it sets {@code host} and everything after it
+     *     sets {@code port} of the record, so a second {@code ":"} ends up in the port text and fails parsing.<br>
      *     2.3. When there's no {@code ":"} symbol, {@code port} is set to default one - {@code 443},
      *     and all the {@code element} is {@code host} of the record.
      * 3. Returns the result.
@@ -37,14 +41,16 @@
     }
 
     private static GatewayAddress parse0(String address) {
-        // Spring's split cuts at the first ":" only and returns null when there is none. So
-        // "h:1:2" yields port text "1:2", which fails parsing.
-        String[] hostPort = StringUtils.split(address, ":");
-        if (hostPort == null) {
-            return new GatewayAddress(validHost(address), 443);
+        // Only the first ":" separates host from port. Anything after it, including further ":"
+        // characters, is port text, so "h:1:2" yields "1:2", which fails parsing.
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return new GatewayAddress(validHost(address), DEFAULT_PORT);
         }
 
-        return new GatewayAddress(validHost(hostPort[0]), parsePort(hostPort[1]));
+        String host = address.substring(0, colon);
+        String portText = address.substring(colon + 1);
+        return new GatewayAddress(validHost(host), parsePort(portText));
     }
 
     private static String validHost(String host) {
